When a user asks for the properties of a server user and the properties window cannot open, nothing happens at all. A closed connection, a missing profile, a user that can no longer be found and a database kind with no properties window all look the same: the command seems dead. Tell the user in a short message which of these applies, and name the user where the lookup has been made. A selection that carries no connection information should still do nothing, and the windows that open today should open as before.

The action has several ways to finish without opening a window, and all of them are a bare return. A null connection or profile returns, a null result from UserListLoader.findUser returns, and a dialog variable that is still null at the end returns too. The header comment even states that these cases end without any message. For someone who has just picked the command, the four situations are indistinguishable from a broken menu entry, although the code knows exactly which one it has hit.

What I want is one short message per cause, shown at the point where the cause is known. The combined test on connection and profile therefore has to become two tests, because "no profile" and "no open connection" call for different reactions. I test the profile first, so if both are missing the user hears about the profile. That order changes nothing else, since either null already stops the action before the lookup.

The not-found message should name the user, and it should name it the way the lookup did. Today the MySQL key is built inside the findUser call, in one of two nearly identical branches, so there is nothing to quote afterwards. I pull the key into a local userName that starts as objectName and becomes objectName plus "@" plus _schema for MySQL. One findUser call then takes it. The arguments that reach the loader are the same for every kind, and the message cannot drift from the key that was really searched for.

Take a MySQL profile with objectName "bob" and _schema "x", where the user has been dropped in the meantime. Under the present lines findUser is asked for "bob@x", gives null, and the action returns with the screen unchanged. Under the new lines findUser is still asked for "bob@x", and the user then reads: User "bob@x" could not be found on the server. It may have been dropped or renamed. With a profile of any other kind the same selection looks up and reports plain "bob".

The second example is an Informix profile where "bob" does exist. The comment above the chain of checks says Informix and unlisted kinds leave dialog null, so today the final else just returns. With the change that else says that "bob" was found but that properties are not available for users of this kind of database. Because the message hangs on dialog being null and not on the Informix check, a kind nobody has listed gets the same answer. I considered rejecting unsupported kinds before the lookup, but that would need a second list of kinds beside the chain, and the two would have to be kept in step. The price is that an Informix user who is also missing is reported as not found, which is still true.

I leave the null connectioninfo case silent. There the selection offers nothing to describe, so any text would be a guess at what the user meant. It does mean the header comment needs correcting: it should now say that the listed failures give a reason and that only this case stays quiet. The comment above the dialog chain, which says nothing is shown, becomes false as well and has to change with it.

For the display itself I use JOptionPane from the standard library, behind one small private method so that title and message type are the same for all four texts. The parent is mainframe. The dialogs already receive it as their first argument, so it is most probably a Swing frame and the right owner here too. I choose the information type over the error type, because an unsupported kind or a dropped user is not a fault in the program. The texts are plain English in the class. The constructor passes what looks like a resource key, so the program probably has a text catalogue, and moving the strings there could follow later.

ActionHandler registers this action through its no-argument constructor, and that stays as it is. The visible difference for anyone invoking the action is a modal message where there used to be silence. One thing still to check is whether the command can be triggered on a node that is not a user, for instance through a shortcut. Then objectName might be null and the message would quote the word null; the menu probably prevents this, but I have not confirmed it.

A test should pin down the key passed to findUser, "bob@x" for MySQL and "bob" otherwise, and that each of the four failures produces its own single message. It should also assert that a null connectioninfo produces none, and that a SQL Server user who is found gets the login dialog with no message before it. Since JOptionPane blocks, such a test probably needs a robot or a way to intercept the message; checking by hand against a dropped user and a closed connection covers the most common cases.

@@ -3,16 +3,28 @@
  * and object name come from the current selection, and UserListLoader looks the user up. A dialog
  * class is then chosen by testing the profile's database kind in a fixed order, and the dialog
  * opens in properties mode. A missing connection, profile or user, or a kind with no dialog, ends
- * the action without any message.
+ * the action with a message that gives the reason. Only a selection without connection info ends
+ * it silently.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class ManageServerUserAction extends AppAction {
 
 	public ManageServerUserAction() {
 		super("MANAGE_SERVERUSER_VIEW");
+	}
+
+	/*
+	 * Tells the user why no properties dialog opens. Every failure goes through here, so that all
+	 * of them share one title and one message type.
+	 */
+	private void showNoDialogReason(WorkspaceFrame mainframe, String reason)
+	{
+		JOptionPane.showMessageDialog(mainframe, reason, "User Properties", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 
@@ -23,21 +35,32 @@
 		if(connectioninfo == null)
 			return;
 		// The user lookup and every dialog below need both a live connection and a profile.
-		if(connectioninfo.connection == null || connectioninfo.profile == null)
+		if(connectioninfo.profile == null)
+		{
+			showNoDialogReason(mainframe, "The selected user has no connection profile.");
 			return;
-		ServerUser dLogin = null;
+		}
+		if(connectioninfo.connection == null)
+		{
+			showNoDialogReason(mainframe, "There is no open connection to the server of the selected user.");
+			return;
+		}
 		// For MySQL the lookup key is the object name joined to _schema with an @, so objectName
 		// "bob" and _schema "x" give "bob@x"; every other kind looks up the bare object name.
+		// The messages below quote the same key.
+		String userName = connectioninfo.objectName;
 		if (connectioninfo.profile.isMySql()) {
-			dLogin = UserListLoader.findUser(connectioninfo.profile, connectioninfo.connection, connectioninfo.objectName + "@" + connectioninfo._schema);
-		} else {
-			dLogin = UserListLoader.findUser(connectioninfo.profile, connectioninfo.connection, connectioninfo.objectName);
+			userName = connectioninfo.objectName + "@" + connectioninfo._schema;
 		}
+		ServerUser dLogin = UserListLoader.findUser(connectioninfo.profile, connectioninfo.connection, userName);
 		if(dLogin == null)
+		{
+			showNoDialogReason(mainframe, "User \"" + userName + "\" could not be found on the server. It may have been dropped or renamed.");
 			return;
+		}
 		CommonSchemaDialog dialog = null;
-		// The first matching check wins. Informix, and any kind not listed, leave dialog null, so
-		// nothing is shown.
+		// The first matching check wins. Informix, and any kind not listed, leave dialog null, and
+		// the user is then told that there are no properties for this kind.
 		if(connectioninfo.profile.isSqlServer())
 		{
 			dialog = new SqlServerLoginDialog(mainframe, connectioninfo.profile, connectioninfo.connection, dLogin, CommonSchemaDialog.MODE_PROPERTIES);
@@ -81,7 +104,7 @@
 		if(dialog != null)
 			dialog.setVisible(true);
 		else
-			return;
+			showNoDialogReason(mainframe, "User \"" + userName + "\" was found, but properties are not available for users of this kind of database.");
 	}
 
 }
